Reloading the ongoing-orders list can leave it with duplicated or wrong rows. When a refresh event arrives after the driver has scrolled past the first page, the list asks again for the current page and appends it, so orders show twice and changes on the first page are missed. A slow answer to an older request can also land after a newer reload has started and then be appended to, or replace, the fresh rows. Every reload should show the first page fresh, and only the answer to the latest request should change the list.

Today the list is loaded through getNetWorkData, which turns load-more off and calls getMyOrderList. That method asks the server for page pageNum with size pageSize and hands the answer to onSuccess. onSuccess clears mDatas only when pageNum is 1, and otherwise appends. So pageNum decides two things at once: which page is fetched, and whether the old rows are thrown away.

The pull-to-refresh listener handles this correctly. It sets pageNum to 1 before calling getNetWorkData, so the rows are replaced. onEventComming does not. For ENENT_CODE_UNDER_WAY_REFRESH, ENENT_CODE_ORDER_CANCELED_ED and ENENT_CODE_START_PROCESS_ORDER it calls getNetWorkData at whatever pageNum happens to be, and its own comment admits that pageNum is not reset. Once the driver has loaded more pages, which probably raises pageNum in the shared list code, such an event fetches the last page again without clearing the list.

Here is an example, assuming pageSize is 10. Three pages are shown, so there are 30 rows and pageNum is 3. A start-process event arrives. The current code requests page 3, and because pageNum is not 1, onSuccess appends it. The list now holds 40 rows, the last ten repeated, and whatever changed on pages 1 and 2 is never seen. With the fix, the event resets pageNum to 1, so onSuccess clears mDatas and the list holds the ten fresh rows of page 1.

There is a second, quieter hole in the same flow. Nothing ties a response to the request that produced it. Every response is judged by the pageNum at the moment it arrives. Suppose a load-more request for page 2 is still in flight when the driver pulls to refresh. The pull sets pageNum to 1 and asks for page 1. If page 1 comes back first, it correctly replaces the rows. When page 2 comes back, pageNum is 1, so onSuccess clears everything and shows only page 2's orders as if they were the whole list. In the other order, page 2 is wiped a moment later, but the driver still sees the wrong content flash by. An event reload racing with a pending load-more has the same shape.

I fix both with one rule: a reload always starts from page 1, and only the newest request may touch the list. For the first part I add a small private method that sets pageNum to 1 and calls getNetWorkData. Both the refresh listener and onEventComming use it, so the two reload paths cannot drift apart again. I leave getNetWorkData itself alone, because it is probably also the entry point for loading more, and resetting the page there would break paging.

For the second part I give the fragment a request counter. getMyOrderList takes the next number into a final local before subscribing. In _onNext and _onError it returns at once if a newer request has started since. I considered cancelling the older subscription instead. But addSubscribe only adds to a collection that the fragment probably clears when it tears down, and nothing in this file holds the individual subscription. The counter needs nothing beyond what is already here, and it fits the pattern already used with mSwipe and mListView of checking state when a callback runs. I also considered passing the requested page into onSuccess, but that signature is an override and has to stay as it is.

With the counter in place, the race above plays out differently. The page-2 response carries an older number than the page-1 request issued by the pull, so it is dropped, and the list ends up with exactly page 1 in either arrival order. Two quick event reloads in a row also leave only the second answer applied. That changes nothing visible, since both are page 1, but it avoids a redundant clear and notify.

Some edge cases need checking. A dropped stale response does not stop the spinner, but the newer request does, through onSuccess or its own _onError, so it cannot be left spinning. A stale failure now stays silent, because the driver is waiting on the newer request and its outcome is the one that matters. load-more stays off after a dropped response, because getNetWorkData already switched it off for the newer request. The cancel path is untouched: it still removes the bean and posts ENENT_CODE_ORDER_CANCELED. Only the ENENT_CODE_ORDER_CANCELED_ED reload it may lead to now starts from page 1. The pageNum comment in onEventComming becomes false and is rewritten. The pull comment is kept, since its behaviour stays the same.

A test should pin down three things. With pageNum above 1 and some rows shown, delivering ENENT_CODE_UNDER_WAY_REFRESH must leave mDatas equal to the page-1 response, with no duplicates. With two requests in flight, the response of the first must leave mDatas unchanged whichever order they complete in. An error from an outdated request must produce no tip.

@@ -47,6 +47,11 @@
 
     @BindView(R.id.target)
     View target;
+
+    /**
+     * Counts order list requests; only the answer to the latest one may change the list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 获取一个实例
@@ -219,12 +224,20 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Any of these three codes reloads the list at the current pageNum, which is not reset
-        // here.
+        // Any of these three codes reloads the list from page 1, so the rows are replaced instead
+        // of a later page being fetched again and appended.
         if (eventCenter.getEventCode() == Constants.ENENT_CODE_UNDER_WAY_REFRESH || eventCenter.getEventCode() == Constants.ENENT_CODE_ORDER_CANCELED_ED
                 || eventCenter.getEventCode() == Constants.ENENT_CODE_START_PROCESS_ORDER) {
-            getNetWorkData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 so onSuccess clears the old rows before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getNetWorkData();
     }
 
     @Override
@@ -240,8 +253,7 @@
             public void onRefresh() {
                 // A pull resets to page 1 so onSuccess clears the old rows before adding the new
                 // ones.
-                pageNum = 1;
-                getNetWorkData();
+                reloadFirstPage();
             }
         });
         mSwipe.setRefreshing(true);
@@ -256,6 +268,10 @@
     }
 
     private void getMyOrderList() {
+        // Each request takes a new number; an answer that arrives after a newer request has
+        // started is dropped, so an old page can neither be appended to nor replace the rows of
+        // a reload.
+        final int requestSeq = ++mRequestSeq;
         // Asks for one page of the driver's orders with status ORDER_ONGOING.
         addSubscribe(Api.create().apiService.getMyOrderInfo("" + App.mCurrentDriverBean.getDriverId(),
                 "" + pageNum, "" + pageSize,
@@ -263,6 +279,9 @@
                 .subscribe(new RxSubscriber<List<OrderListBean>>(getActivity(), this, true, false, "") {
                     @Override
                     protected void _onNext(List<OrderListBean> list) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // onSuccess may return early without touching mDatas, so the empty check
                         // below then judges the rows already shown.
                         onSuccess(list);
@@ -275,6 +294,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an outdated request is left to the newer one, which owns
+                        // the spinner and the message.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         tip(message);
                         // mSwipe is null once the page has let go of its views.
                         if (mSwipe != null)
